The delivery-tip history screen shows the rider's photo only at the size the layout gives it, and nothing in the fragment responds when the photo is tapped. A small detail, such as a door sign, can therefore be hard to make out. Tapping the photo should show it across the whole screen, and a tap or the back button should return to the entry. An enlarged photo should still be enlarged after a rotation or after the system restores the screen. Entries without a photo should behave as they do today.

The fragment gives the photo exactly one treatment. When `imageUrl` is neither null nor empty, it calls `loadImage` on `binding.deliveryTipImageView` with the URL and `DrawableResources.placeholder_light_gray_radius_4`. It attaches no click listener there, so as far as this code goes the photo is a fixed picture. The layout could in theory bind a click of its own. That is unlikely, but it should be checked, because a listener set from code would replace it.

The photo is most of the reason to open this entry, so the gap belongs to this screen rather than to a shared helper. I want a tap to open a full-screen view of the same URL, and a second tap or the back button to close it.

I choose a plain `Dialog` owned by the fragment. A separate navigation destination would need a graph entry, another fragment and an argument contract, all to display one URL that this class already holds. A dialog also has its own window, so the back button reaches the dialog first and the entry stays underneath. The value of `isBackPressForAppClose` therefore needs no change.

The price of a plain dialog is that the fragment must manage its lifetime. If the activity is destroyed while the dialog is showing, the window leaks, and the recreated screen comes back without the dialog. I deal with both by keeping the user's intent and the window in separate fields: `isTipImageEnlarged` records that the user has the photo open, and `tipImageDialog` holds the window that currently shows it.

These two fields must part ways at one moment only. When the user closes the dialog, the dismiss listener sets the flag to false and the reference to null. When the view is torn down, `onDestroyView` removes the listener before it dismisses the dialog, so the window goes away while the flag stays true. Had I left the listener in place, a teardown would look just like the user closing the photo, and the photo would not come back if the same fragment instance rebuilt its view.

The flag goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance. When only the view is rebuilt, the field is still in memory and already correct, and `onCreate` does not run again to overwrite it. On a first launch `savedInstanceState` is null and the flag is false. I do not put the flag in the view model: the header says that it is scoped to the nav graph and that `onDestroy` empties it, so it is a poor home for the state of one window.

Reopening happens in `onStart`, after `setUpToolbar()`. By then the view exists and the host is about to be visible, which suits showing a window. However, `onStart` also runs when the app merely returns from the background, and in that case the dialog is still there. `showEnlargedTipImage` therefore returns at once if `tipImageDialog` is not null. The same check covers a quick double tap, which could otherwise stack two dialogs.

The dialog needs the URL in two situations, on a tap and on a reopening, so I store it in `tipImageUrl` at the point where the small photo is loaded. Both paths then use the URL that the bound view actually received. I could read the request from the view model again instead, but that object is shared across the graph, and I would rather not depend on what another destination leaves in it.

Take an entry whose `imageUrl` is "tips/door.jpg". Under the present lines the small view loads that string with the grey placeholder, and a tap reaches no listener set here. Under the new lines the small view makes the same `loadImage` call, `tipImageUrl` becomes "tips/door.jpg", and a tap opens the dialog with that same string and the same placeholder. If the device is rotated at that point, true is saved under `KEY_TIP_IMAGE_ENLARGED`, the old dialog is dismissed, and `onStart` in the new instance opens another one. If the user taps the enlarged photo first, false is saved and only the entry returns.

Now take an entry whose `imageUrl` is an empty string. The present condition skips the load and leaves the image view untouched. The new assignment and listener sit inside that same condition, so nothing is attached and `tipImageUrl` stays null on a new fragment. Even if the flag were somehow true, `showEnlargedTipImage` would return at the missing URL, so an empty black screen cannot appear.

The enlarged view is an `ImageView` built in code with `FIT_CENTER`, so the whole photo is visible at its own proportions on the black background of `Theme_Black_NoTitleBar_Fullscreen`. One view does not justify a new layout file. It takes `request_history_delivery_tip_title` as its content description, so a screen reader has something to announce without a new translated text. `loadImage` is probably an extension on `ImageView`; if it is declared on a narrower type, the new view has to be of that type, and the compiler will say so.

I leave out pinch zoom and panning. They would have to share touch handling with the tap that closes the dialog, and filling the screen already answers the complaint about size. They can be added later inside `showEnlargedTipImage` without touching the state handling.

For other code the class stays compatible. The Dagger component injects it by type and its Hilt base class casts to it, and neither depends on anything that changes here. `KEY_DELIVERY_TIP_REQUEST_DATA` keeps its name and value, and the new key is private. The header comment gains a sentence about the dialog, since it summarises what the screen does.

Tests should pin the state transitions more than the looks. With a non-empty URL, a tap should open one dialog, and a second call while it is open should not open another. Recreating the fragment with the dialog open should bring it back, and recreating it after the user has closed it should not. A stop followed by a start should keep the same dialog. An entry with a null or empty URL should have no listener set by this class and should never open the dialog.

@@ -2,16 +2,19 @@
  * Shows one delivery-tip request history entry. It reads a RequestHistoryDeliveryTip parcelable
  * from the fragment arguments, loads its image into the bound view and stores it in a view model
  * scoped to the nav graph. That view model outlives the view, so onStart rebuilds the toolbar from
- * the stored value and onDestroy empties it again.
+ * the stored value and onDestroy empties it again. Tapping the image enlarges it in a full-screen
+ * dialog, which is put back when the view or the fragment is recreated.
  */
 package com.elvatix.delivery.kurlybird.ui.requesthistory
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import app.resource.DrawableResources
@@ -44,6 +47,27 @@
 
     override val isBackPressForAppClose: Boolean get() = backPressForAppClose
 
+    /**
+     * URL last loaded into the bound image view, null until a request with an image is loaded.
+     */
+    private var tipImageUrl: String? = null
+
+    /**
+     * Whether the user has the image enlarged. Only closing the dialog resets it, so it stays true
+     * while the dialog is taken down together with the view.
+     */
+    private var isTipImageEnlarged = false
+
+    /**
+     * The window showing the enlarged image, null while there is none.
+     */
+    private var tipImageDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTipImageEnlarged = savedInstanceState?.getBoolean(KEY_TIP_IMAGE_ENLARGED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +101,20 @@
         return data
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIP_IMAGE_ENLARGED, isTipImageEnlarged)
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the dialog closes silently, so isTipImageEnlarged keeps its value
+        // and onStart can enlarge the image again.
+        tipImageDialog?.setOnDismissListener(null)
+        tipImageDialog?.dismiss()
+        tipImageDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         viewModel.clearData()
         super.onDestroy()
@@ -86,6 +124,11 @@
         super.onStart()
 
         setUpToolbar()
+
+        // The image was enlarged before the view or the fragment was recreated.
+        if (isTipImageEnlarged) {
+            showEnlargedTipImage()
+        }
     }
 
     private fun setUpToolbar() {
@@ -118,6 +161,8 @@
 
             // A null or empty URL leaves the image view untouched, without even the placeholder.
             if (!imageUrl.isNullOrEmpty()) {
+                tipImageUrl = imageUrl
+                binding.deliveryTipImageView.setOnClickListener { showEnlargedTipImage() }
                 binding.deliveryTipImageView.loadImage(
                     imageUrl,
                     DrawableResources.placeholder_light_gray_radius_4
@@ -132,7 +177,47 @@
         }
     }
 
+    /**
+     * Shows the loaded image across the whole screen until the user taps it or presses back.
+     */
+    private fun showEnlargedTipImage() {
+        // Already open after a double tap, or when onStart runs on return from the background.
+        if (tipImageDialog != null) return
+        val imageUrl = tipImageUrl ?: return
+
+        val enlargedImageView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = getString(R.string.request_history_delivery_tip_title)
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            enlargedImageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        enlargedImageView.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            isTipImageEnlarged = false
+            tipImageDialog = null
+        }
+        dialog.show()
+
+        enlargedImageView.loadImage(
+            imageUrl,
+            DrawableResources.placeholder_light_gray_radius_4
+        )
+
+        tipImageDialog = dialog
+        isTipImageEnlarged = true
+    }
+
     companion object {
         const val KEY_DELIVERY_TIP_REQUEST_DATA = "deliveryTipRequestData"
+
+        // Saved state key for isTipImageEnlarged.
+        private const val KEY_TIP_IMAGE_ENLARGED = "tipImageEnlarged"
     }
 }
